The Compose snapshot tests only ever scan one Compose host at one fixed position, so nothing checks that a screen with several hosts gives each its own content and its own place on screen. Two more gaps sit beside this. The bounds of an embedded Android view and of a blocked area are never compared with anything, and a scan error goes unnoticed in the masking test. A replay that puts content in the wrong place is as misleading as one that lacks it. Please cover these cases, keeping every existing check.

The helper takes a single content, builds one AndroidComposeView, gives it a 300 by 300 slot with a 50 px top margin, and returns the root's child at index 1 together with that host. Every test goes through it, so every test sees one host at the same place. The timing check is written for that shape too, since it expects exactly one entry in captureComposeMs.

This leaves a whole class of mistake untested. A scanner that turns Compose coordinates into screen coordinates needs the origin of the host it is walking. With one host there is only one origin, so code that kept the first origin for the whole scan would pass. The same goes for content attributed to the wrong host, because there is no second host to mix it up with.

Bounds are also checked unevenly. For the embedded TextView the first test looks only at the class name. For blocked boxes the masking test looks at the class name and at the children being null, three times over. A blocked node reported as 0 by 0 at the top-left corner of the screen would satisfy that assertion, although the replay would then show no placeholder where the hidden content sits.

The third gap is the error list. The logger collects every error message, but the comment on the list says that only the first test expects it to stay empty. The masking test ends on its check of blocked children. An error logged while modifiers are being read would stay in the list and nobody would look at it.

I want the existing tests to read as they do now, so snapshot keeps its signature and its trailing lambda call. It becomes a thin wrapper over a new snapshotAll, which takes any number of contents and returns one pair per host. Kotlin does not accept a trailing lambda for a vararg parameter, so turning snapshot itself into the general form would force both existing calls into parentheses for no gain. The wrapper calls single on the result, which is right because it passes exactly one content.

Inside snapshotAll the hosts divide 300 px of height between them and stack from the 50 px margin down. For one content the division gives 300 and the margin is 50 plus 0, so the existing tests keep the same slot. For two contents each host is 150 high, with margins of 50 and 200. They touch without overlapping, and the stack still ends at 350 px from the root's top, as it does today. Giving each host a full 300 px would start the second one at 350, where it might run off a small test screen and bring clipping into a test that is not about clipping.

The "above" TextView has to stay the root's first child, because the wireframes are picked by index. I therefore build the root and add that TextView before the loop creates any host, and the host at position index is then found at index plus one. Within the loop, content is still set before the embedded TextView is added, since the comment there explains that the view is meant to be a child of the host on top of its Compose content.

The timing assertion generalises to one entry per host. The existing comment already ties the single entry to the single host in the tree, so this looks like the intended meaning, though it is probably the expectation most worth confirming when the new case first runs. If the scanner instead recorded one total per snapshot, two hosts would reveal it, and that would be useful to know.

The check that no error was logged moves from the end of the first test into snapshotAll, directly after the scan. The first test loses nothing by this, as it only reads the returned tree and the host's position afterwards. Every other test gains the check without having to remember it. The alternative is to repeat the assertion at the end of each test, but that is exactly how the masking test came to lack it. The comment on the list has to change along with it.

For bounds I add two small private helpers, one that reads a descriptor's left, top, width and height as a list, and one that reads the same four values from a real view using getLocationOnScreen. The comparison then stays in the spirit of the first test, which takes its expected position from the host and not from constants. The second helper is an extension on View, since it has to serve both the Compose host and the embedded TextView, and that calls for one import.

The embedded view's expected bounds come from the host's last child, the one the helper adds after setting the content. I could have written 100 by 30 from its layout parameters, but the position would still need the real view, and reading all four values from one source is simpler. The class name assertion for that node stays as it is.

The two-host test uses a red box of 40 in the first host and of 20 in the second, each followed by a text. The label lists must come out as "first" and "embedded", then "second" and "embedded". Each wireframe must match its own host's screen bounds, and each red box must sit at its own host's origin with its own size. If the scan wrongly reused the first host's origin, the second red box would be reported 150 px too high and the test would fail. Under the present helper that screen cannot even be built.

The blocked test places a 60 by 40 blocked box above a plain text. Its node must report the host's left and top with a width of 60 and a height of 40, and the text must start 40 px below the host's top. With the present assertions, a node of that class with null children passes whatever its bounds are. I put size before ampBlock so that the blocked area has that size by construction, and I also expect "Blocked" to be absent from the labels while "Below" and "embedded" remain readable.

The comment at the top of the file has to follow, because it speaks of a single host and of exactly two tests. I keep it general about what the tests cover, so it does not go stale with the next case. I leave other densities out. The expected numbers here rely on 40.dp coming out as 40, and whether bounds should be reported in pixels or in density-independent units on other screens is a separate question.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests that place a Compose host holding one embedded TextView inside a FrameLayout,
- * below a 40 px TextView, and snapshot the whole screen. The helper returns the host's wireframe
- * together with the host view, so tests can compare bounds with its real screen location. One test
- * checks node types, bounds, text style and layout id. The other checks how ampMask, ampUnmask and
- * ampBlock combine.
+ * Robolectric tests that place one or more Compose hosts, each holding one embedded TextView, inside
+ * a FrameLayout, below a 40 px TextView, and snapshot the whole screen. The helpers return each
+ * host's wireframe together with the host view, so tests can compare bounds with real screen
+ * locations. The tests cover node types, bounds, text style and layout id, several hosts in one
+ * tree, and how ampMask, ampUnmask and ampBlock combine.
  */
 package app.replay.compose
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.foundation.Image
@@ -51,8 +52,8 @@
 class ComposeSnapshotTest {
 
     /**
-     * Only errors are kept; the first test expects this list to stay empty, so any error logged
-     * during the scan fails it.
+     * Only errors are kept; snapshotAll expects this list to stay empty, so any error logged during
+     * the scan fails the test.
      */
     private val errors = mutableListOf<String>()
     private val logger = object : Logger {
@@ -61,28 +62,50 @@
         override fun error(message: String) { errors += message }
     }
 
-    private fun snapshot(content: @Composable () -> Unit): Pair<ViewDescriptor, AndroidComposeView> {
+    private fun snapshot(content: @Composable () -> Unit): Pair<ViewDescriptor, AndroidComposeView> =
+        snapshotAll(content).single()
+
+    /**
+     * Stacks one host per content and scans them all at once. The hosts split 300 px of height
+     * between them, so several fit in the space of one without overlapping.
+     */
+    private fun snapshotAll(vararg contents: @Composable () -> Unit): List<Pair<ViewDescriptor, AndroidComposeView>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = AndroidComposeView(activity)
-        host.setContent(content)
-        // Added after setContent, so it is a child view of the host; both tests expect its
-        // "embedded" label inside the Compose wireframe.
-        host.addView(TextView(activity).apply { text = "embedded" }, FrameLayout.LayoutParams(100, 30))
         val root = FrameLayout(activity)
         root.addView(TextView(activity).apply { text = "above" }, FrameLayout.LayoutParams(200, 40))
-        // The 50 px top margin puts the host below the 40 px TextView, so screen bounds differ
-        // from bounds in root.
-        root.addView(host, FrameLayout.LayoutParams(300, 300).apply { topMargin = 50 })
+        val hostHeight = 300 / contents.size
+        val hosts = contents.mapIndexed { index, content ->
+            val host = AndroidComposeView(activity)
+            host.setContent(content)
+            // Added after setContent, so it is a child view of the host; the tests expect its
+            // "embedded" label inside the Compose wireframe.
+            host.addView(TextView(activity).apply { text = "embedded" }, FrameLayout.LayoutParams(100, 30))
+            // The 50 px top margin puts the first host below the 40 px TextView, so screen bounds
+            // differ from bounds in root.
+            root.addView(host, FrameLayout.LayoutParams(300, hostHeight).apply { topMargin = 50 + index * hostHeight })
+            host
+        }
         activity.setContentView(root)
         // Runs the pending layout pass; AndroidComposeView builds its scene in onLayout, and
         // asking for its semantics owner before that throws.
         shadowOf(Looper.getMainLooper()).idle()
         val diagnostics = Diagnostics()
         val snapshot = ViewSnapshotter(logger, diagnostics, null).takeSnapshot(root)!!
-        // One Compose timing entry is expected for the single Compose host in the tree.
-        assertEquals(1, diagnostics.captureComposeMs.size)
-        // Index 1, because the "above" TextView is the root's first child.
-        return snapshot.children!![1] to host
+        // One Compose timing entry is expected for each Compose host in the tree.
+        assertEquals(contents.size, diagnostics.captureComposeMs.size)
+        assertEquals(listOf<String>(), errors)
+        // Hosts start at index 1, because the "above" TextView is the root's first child.
+        return hosts.mapIndexed { index, host -> snapshot.children!![index + 1] to host }
+    }
+
+    private fun ViewDescriptor.bounds() = listOf(left, top, width, height)
+
+    /**
+     * The real bounds of a view, in the same order as ViewDescriptor.bounds.
+     */
+    private fun View.boundsOnScreen(): List<Int> {
+        val location = IntArray(2).also { getLocationOnScreen(it) }
+        return listOf(location[0], location[1], width, height)
     }
 
     /**
@@ -122,8 +145,10 @@
         assertEquals("\"header\"", nodes.single { it.viewClassName == "ComposeButton" }.resourceName)
         assertEquals(1, nodes.count { it.viewClassName == "ComposeImageView" })
         // The embedded Android view keeps its own class name.
-        assertEquals("TextView", nodes.single { it.label == "embedded" }.viewClassName)
-        assertEquals(listOf<String>(), errors)
+        val embedded = nodes.single { it.label == "embedded" }
+        assertEquals("TextView", embedded.viewClassName)
+        // The helper adds the embedded view to the host last.
+        assertEquals(host.getChildAt(host.childCount - 1).boundsOnScreen(), embedded.bounds())
     }
 
     @Test
@@ -152,4 +177,38 @@
         // follows ampBlock.
         assertEquals(listOf(null, null, null), blocked.map { it.children })
     }
+
+    @Test
+    fun capturesEachHostWithItsOwnContentAndBounds() {
+        val captures = snapshotAll(
+            { Column { Box(Modifier.size(40.dp).background(Color.Red)); BasicText("first") } },
+            { Column { Box(Modifier.size(20.dp).background(Color.Red)); BasicText("second") } }
+        )
+        val labels = captures.map { (wireframe, _) -> wireframe.all().mapNotNull { it.label } }
+        assertEquals(listOf(listOf("first", "embedded"), listOf("second", "embedded")), labels)
+        for ((capture, boxSize) in captures.zip(listOf(40, 20))) {
+            val (wireframe, host) = capture
+            val expected = host.boundsOnScreen()
+            assertEquals(expected, wireframe.bounds())
+            // Each red box sits at the top-left of its own host, not of the first one.
+            val red = wireframe.all().single { it.backgroundColor == "#ff0000ff" }
+            assertEquals(listOf(expected[0], expected[1], boxSize, boxSize), red.bounds())
+        }
+    }
+
+    @Test
+    fun blockedContentKeepsItsBounds() {
+        val (wireframe, host) = snapshot {
+            Column {
+                Box(Modifier.size(60.dp, 40.dp).ampBlock()) { BasicText("Blocked") }
+                BasicText("Below")
+            }
+        }
+        val (left, top) = host.boundsOnScreen()
+        val nodes = wireframe.all()
+        assertEquals(listOf(left, top, 60, 40), nodes.single { it.viewClassName == "AmpBlockedView" }.bounds())
+        assertEquals(listOf("Below", "embedded"), nodes.mapNotNull { it.label })
+        // The text starts directly below the 40-high blocked box.
+        assertEquals(top + 40, nodes.single { it.label == "Below" }.top)
+    }
 }
